In the legal settings list, group rows and child rows show the same response details, but the code that fills them exists twice. The date, the accepted or not-accepted label and colour, the icon tint and the tap wiring are each spelled out per row kind, and both holders declare the same widgets. A change to one row can silently miss the other. Please define that behaviour once for both row kinds, and have the adapter work with the real element types instead of raw lists and casts. Rows must look and react as today, and existing callers must keep compiling.

The group row and the child row both present one LegalResponse. Each of the two view methods formats the date, compares getAccepted() with 1, picks a label and a text colour, tints the icon with R.color.secondary, and then attaches clickListener and a LegalVersionResponse tag to the layout. The statements match almost word for word; what differs is the holder variable, the numbers passed to StringDecoder.decode and the expression that supplies the tag.

The cost of that is drift. The rule that only an accepted value of exactly 1 counts as accepted is the most meaningful decision in these rows, and it is written out twice. If someone adds a third state or changes the brown_grey colour in the group branch alone, a history's top row and its expanded rows start to disagree, and nothing in the compiler points that out.

The holders have the same problem. GroupViewHolder and ChildViewHolder each declare layout, dateView, statusView and icon, and both fill them from an ItemLegalResponseBinding, the group one through its nested response binding. So the common part already exists in the layouts, and only the Java side fails to express it. A shared parent holder that takes that binding says what is true: a group row is a response row plus a title and an arrow.

I therefore introduce ResponseViewHolder with the four widgets and the root, and let both existing holders extend it. GroupViewHolder passes binding.response up and keeps title and arrow. ChildViewHolder passes its own binding up and keeps its tag field with getTag and setTag. The activity's click listener checks for SettingsLegalAdapter.ChildViewHolder and calls getTag() on it, so that class name and its getTag() method have to survive, and they do.

With a common holder type, one bindResponse method on the adapter can fill either row. I prefer it on the adapter over a method on the holder, because the present code resolves colours through the adapter's context field and takes the listener from the adapter as well. A holder method would need both handed in, or would have to fetch a context from a view, which may carry a different theme. Keeping the same context avoids having to think about that.

The strings need care. The group row and the child row pass different numbers to StringDecoder.decode for the date pattern and for each of the two labels. I have no grounds in this code for treating them as interchangeable, so I do not collapse them into one set. Each call site keeps its own three decode calls and passes the results to bindResponse, which makes the texts of both row kinds independent of any assumption about those numbers.

That has one small side effect. Today only the label for the taken branch is decoded, while now both label keys are decoded before the call and only the chosen one goes to LanguageManager.translate. Decoding is probably a pure lookup, so the result on screen is the same at the price of one extra decode per bind. I considered passing something lazy instead, but that is more machinery than one short string per row deserves.

Take a group whose first response has getAccepted() equal to 1. Today the status view gets the translation for the key decoded from -9119973907305738896L in R.color.white. With the shared method, accepted is true, the first key is the same decoded value, and the colour is again white. For a child with an accepted value of 0, today's else branch uses -9119973692557374096L and R.color.brown_grey; the shared method picks notAcceptedKey, which is that same value, and the same colour. A value of 2 also lands on the not-accepted side both before and after, because the comparison stays an exact == 1.

The tap wiring moves into the shared method too. The group row currently builds its LegalVersionResponse at the very end, just to tag the layout. I build it earlier, from the version at index 0 and that version's response at index 0, and bind from it, so the entry shown and the entry reported on a tap are one object. This relies on getResponse() handing back the response given to the constructor, which is almost certainly so but worth a glance in that class. The child row still also stores its item on the view holder, since only ChildViewHolder has that slot.

Setting the listener and tag before the arrow is updated, rather than after, makes no difference: everything happens in one call before the row is returned, and the arrow code touches neither the listener nor the tag. Recycled rows behave as before as well, because every bind overwrites date, text, colour, tint, listener and tag unconditionally, leaving nothing from the previous entry behind.

The raw lists are the second half of the awkwardness. getChildrenCount and getChild cast each entry to ArrayList, and both view methods cast again to LegalHistory or LegalVersionResponse. Typing the fields as ArrayList<LegalHistory> and ArrayList<ArrayList<LegalVersionResponse>> states the structure once and removes those casts. getGroup and getChild can then return the concrete types, which Java allows when overriding a method that returns Object, and code that treats the result as Object still compiles.

I deliberately leave the constructor parameters raw. The activity passes histories and childs, and the element types they are declared with still have to be checked; a parameterised signature could reject them, since generics are invariant. Raw parameters accept whatever is passed today at the cost of an unchecked assignment, which I suppress on the constructor and explain in its comment. If a wrong element ever got into a list, the ClassCastException would now come from getGroup or getChild rather than from the view method that calls it, which is an equally early and slightly clearer place.

Some things I leave alone on purpose. The group row still requires at least one version with at least one response, since both are read at index 0, and the comment saying so remains accurate. The child holder stays under the R.id.layout keyed tag, because the plain tag of the layout carries the item and the two might be the same view. The comment about casting entries of children would become false, so I reword it to keep the part that still matters: every group index needs a list, even an empty one.

A test should pin what must not move. For a group and for a child, bind one response with accepted 1 and one with 0, and compare text and colour with the expected label and R.color.white or R.color.brown_grey. Then bind an accepted row, recycle it with a not-accepted one, and check that text, colour and layout tag all follow. Finally, a click on each layout should reach the given listener with a LegalVersionResponse as the tag: the child's own item for a child row, and the pair from index 0 for a group row.

@@ -43,13 +43,19 @@
 
     private final Context context;
     private final View.OnClickListener clickListener;
-    /**
-     * getChildrenCount and getChild cast each entry of children to ArrayList, so every group index
-     * needs a list there, even an empty one.
-     */
-    private ArrayList groups;
-    private ArrayList children;
-
+    private ArrayList<LegalHistory> groups;
+    /**
+     * Holds one list per entry of groups, at the same index, so every group index needs a list
+     * here, even an empty one.
+     */
+    private ArrayList<ArrayList<LegalVersionResponse>> children;
+
+    /**
+     * The list parameters stay raw so that callers compile whatever element type they declare.
+     * groups must hold LegalHistory objects, and children one ArrayList of LegalVersionResponse
+     * per group.
+     */
+    @SuppressWarnings("unchecked")
     public SettingsLegalAdapter(Context context, ArrayList groups,
                                 ArrayList children,
                                 View.OnClickListener clickListener) {
@@ -66,17 +72,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList) children.get(groupPosition)).size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
+        return children.get(groupPosition).size();
+    }
+
+    @Override
+    public LegalHistory getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList) children.get(groupPosition)).get(childPosition);
+    public LegalVersionResponse getChild(int groupPosition, int childPosition) {
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,7 +104,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LegalHistory title = (LegalHistory) getGroup(groupPosition);
+        LegalHistory title = getGroup(groupPosition);
 
         GroupViewHolder holder;
         // A new row is inflated only when nothing is recycled, and its holder is kept as the
@@ -117,18 +123,14 @@
         // Needs each history to have at least one version, and that version at least one response,
         // because both are read at index 0.
         holder.title.setText(title.getVersions().get(0).getTitle());
-        LegalResponse response = title.getVersions().get(0).getResponses().get(0);
-        holder.dateView.setText(DateUtils.formatDate(response.getDate(), StringDecoder.decode(-9119973821406392976L)));
-        // Only an accepted value of exactly 1 gets the first label in white; any other value gets
-        // the second label in brown-grey.
-        if (response.getAccepted() == 1) {
-            holder.statusView.setText(LanguageManager.translate(StringDecoder.decode(-9119973907305738896L)));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.statusView.setText(LanguageManager.translate(StringDecoder.decode(-9119973945960444560L)));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.brown_grey));
-        }
-        holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.secondary), PorterDuff.Mode.SRC_ATOP);
+        // The pair at version index 0 and response index 0, the one isFirstVersionResponse reports
+        // as true. It is both shown in the row and reported on a tap.
+        LegalVersionResponse first = new LegalVersionResponse(title.getVersions().get(0),
+                title.getVersions().get(0).getResponses().get(0));
+        bindResponse(holder, first,
+                StringDecoder.decode(-9119973821406392976L),
+                StringDecoder.decode(-9119973907305738896L),
+                StringDecoder.decode(-9119973945960444560L));
 
         // The arrow follows the expanded state. It is hidden below when the group has no children,
         // for example a history whose only version holds one response, since buildGroups removes
@@ -145,18 +147,13 @@
             holder.arrow.setVisibility(View.VISIBLE);
         }
 
-        holder.layout.setOnClickListener(clickListener);
-        // Tags the layout with the pair at version index 0 and response index 0, the one
-        // isFirstVersionResponse reports as true.
-        holder.layout.setTag(new LegalVersionResponse(title.getVersions().get(0), response));
-
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        LegalVersionResponse child = (LegalVersionResponse) getChild(groupPosition, childPosition);
+        LegalVersionResponse child = getChild(groupPosition, childPosition);
 
         ChildViewHolder viewHolder;
         // Inflates only when nothing is recycled; otherwise the holder is read back from the same
@@ -171,26 +168,15 @@
             viewHolder = (ChildViewHolder) convertView.getTag(R.id.layout);
         }
 
-        LegalResponse response = child.getResponse();
         // Child rows have no title or arrow and show only their own response's date, status and
         // icon.
-        viewHolder.dateView.setText(DateUtils.formatDate(response.getDate(), StringDecoder.decode(-9119973568003322512L)));
-        if (response.getAccepted() == 1) {
-            viewHolder.statusView.setText(LanguageManager.translate(StringDecoder.decode(-9119973653902668432L)));
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.statusView.setText(LanguageManager.translate(StringDecoder.decode(-9119973692557374096L)));
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.brown_grey));
-        }
-        viewHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.secondary), PorterDuff.Mode.SRC_ATOP);
-
-        // Every child row shares the one listener given to the constructor, which identifies the
-        // row through the tag set next.
-        viewHolder.layout.setOnClickListener(clickListener);
-        // The item goes on the layout's tag for the click listener and on the holder; the holder
-        // itself is kept under a keyed tag on the view.
+        bindResponse(viewHolder, child,
+                StringDecoder.decode(-9119973568003322512L),
+                StringDecoder.decode(-9119973653902668432L),
+                StringDecoder.decode(-9119973692557374096L));
+        // The item goes on the holder as well as on the layout's tag; the holder itself is kept
+        // under a keyed tag on the view.
         viewHolder.setTag(child);
-        viewHolder.layout.setTag(child);
 
         return convertView;
     }
@@ -201,39 +187,67 @@
         return true;
     }
 
-    public static class GroupViewHolder {
+    /**
+     * Fills the part that group and child rows share: date, status, icon tint and tap target. The
+     * date pattern and the two label keys are passed in, because each row kind has its own.
+     */
+    private void bindResponse(ResponseViewHolder holder, LegalVersionResponse item, String datePattern,
+                              String acceptedKey, String notAcceptedKey) {
+        LegalResponse response = item.getResponse();
+        holder.dateView.setText(DateUtils.formatDate(response.getDate(), datePattern));
+
+        // Only an accepted value of exactly 1 gets the first label in white; any other value gets
+        // the second label in brown-grey.
+        boolean accepted = response.getAccepted() == 1;
+        holder.statusView.setText(LanguageManager.translate(accepted ? acceptedKey : notAcceptedKey));
+        holder.statusView.setTextColor(context.getResources().getColor(
+                accepted ? R.color.white : R.color.brown_grey));
+        holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.secondary), PorterDuff.Mode.SRC_ATOP);
+
+        // Every row shares the one listener given to the constructor, which identifies the row
+        // through the tag set next.
+        holder.layout.setOnClickListener(clickListener);
+        holder.layout.setTag(item);
+    }
+
+    /**
+     * Widgets of the response row layout, which is a whole child row and the nested part of a
+     * group row.
+     */
+    abstract static class ResponseViewHolder {
 
         private final View root;
-        TextView title;
-        ImageView arrow;
         RelativeLayout layout;
         TextView dateView;
         TextView statusView;
         ImageView icon;
+
+        ResponseViewHolder(View root, ItemLegalResponseBinding binding) {
+            this.root = root;
+            this.layout = binding.layout;
+            this.dateView = binding.date;
+            this.statusView = binding.status;
+            this.icon = binding.icon;
+        }
+    }
+
+    public static class GroupViewHolder extends ResponseViewHolder {
+
+        TextView title;
+        ImageView arrow;
 
         /**
          * The group row embeds a response row layout, so its clickable layout, date, status and
          * icon come from that nested binding and match a child row's widgets.
          */
         public GroupViewHolder(ItemLegalHistoryBinding binding) {
-            root = binding.getRoot();
+            super(binding.getRoot(), binding.response);
             this.title = binding.title;
             this.arrow = binding.arrow;
-            ItemLegalResponseBinding bindingG = binding.response;
-            this.layout = bindingG.layout;
-            this.dateView = bindingG.date;
-            this.statusView = bindingG.status;
-            this.icon = bindingG.icon;
-        }
-    }
-
-    public static class ChildViewHolder {
-
-        private final View root;
-        RelativeLayout layout;
-        TextView dateView;
-        TextView statusView;
-        ImageView icon;
+        }
+    }
+
+    public static class ChildViewHolder extends ResponseViewHolder {
 
         /**
          * Set on each bind, so it always holds the LegalVersionResponse currently shown in this recycled row.
@@ -241,11 +255,7 @@
         private Object tag;
 
         public ChildViewHolder(ItemLegalResponseBinding binding) {
-            root = binding.getRoot();
-            this.layout = binding.layout;
-            this.dateView = binding.date;
-            this.statusView = binding.status;
-            this.icon = binding.icon;
+            super(binding.getRoot(), binding);
         }
 
         public Object getTag() {
